A sale posts a pay message, signs the returned transaction locally and then finalizes it. The code that starts it only learns the outcome at the very end, so it cannot show progress or tell which step a failed sale had reached. Let whoever creates the sell operation optionally be told as each step starts. Existing uses must keep working unchanged.

SellOperation takes only a Container, and perform takes a SellParams and returns a SellResult, so nothing is reported in between. Yet the work has three distinct steps: the first chain pays for the ask, its lambda calls SignTransactionOperation on the returned signableTransaction, and the second chain posts the built params to the finalize path. These steps mean different things to a caller. A sale that stops while paying has signed nothing, whereas one that stops while finalizing already has a signature behind it.

I add a constructor parameter, onStage, a function that receives a value of a nested Stage enum: PAYING, SIGNING or FINALIZING. It belongs on the constructor because the signature of perform is fixed by CompletionOperation, and SellParams describes the sale itself, not who is watching it. An enum suits this better than three separate callbacks, since the steps always come in one order and a caller will usually want a single place to handle them. I also prefer it to handing out the signed params between the chains, because progress reporting has no need for the signature.

The default for onStage is an empty lambda. ExchangeServiceCore creates the operation as SellOperation(container), and that call still compiles and gets a silent operation. Each report is made immediately before the step it names: PAYING before the first chain is built, SIGNING inside the lambda just before SignTransactionOperation runs, and FINALIZING once result() has returned the finalize params. A report therefore means that a step is starting, not that it has succeeded. The return of perform remains the only sign that the last step is done, so I add no completed stage.

Take a sale with askId "ask-1" that succeeds. Today the creator sees only the SellResult. With a listener that appends to a list, the creator gets the same SellResult, and the list holds PAYING, SIGNING, FINALIZING. If signing throws for that same ask, the list ends at PAYING, SIGNING, and the missing FINALIZING shows that the second chain was never begun. If the pay request is rejected, the list probably holds PAYING alone, assuming that SendMessageOperation throws on a rejected reply, which still has to be checked.

The listener runs synchronously on the thread that executes perform, which is probably a background thread, so a user interface has to switch threads itself. I do not catch what the listener throws: swallowing it would hide a bug in the caller's code, and the comment on Stage says that such an exception interrupts the sale. A test should pin down the order of the three stages on success, the absence of FINALIZING when signing fails, and that an operation created with only a container returns the same result as one with a listener. It should also check that SIGNING arrives before the signing operation is invoked, since that placement is easy to break when the lambda is next changed.

@@ -26,7 +26,26 @@
 import com.evrovex.sdk.providers.networking.RequestMethod
 import com.evrovex.sdk.services.wallet.operations.SignTransactionOperation
 
-internal class SellOperation(container: Container) : CompletionOperation<SellParams, SellResult>(container) {
+internal class SellOperation(
+    container: Container,
+    private val onStage: (Stage) -> Unit = {}
+) : CompletionOperation<SellParams, SellResult>(container) {
+
+    /*
+     * The steps of a sale, in the order they run. onStage receives each one right before the step
+     * starts, on the thread that executes perform. An exception thrown by onStage is not caught
+     * here, so it interrupts the sale.
+     */
+    enum class Stage {
+        // The pay message is about to be prepared and posted.
+        PAYING,
+
+        // The transaction returned by the ask payment is about to be signed locally.
+        SIGNING,
+
+        // The signed params are about to be prepared and posted to the finalize path.
+        FINALIZING
+    }
 
     override fun perform(input: SellParams): SellResult {
         // All four mappers are resolved up front, so both phases use dependencies fetched at the
@@ -44,6 +63,7 @@
         // SendMessageOperation calls below.
         val payOutput = ModelsV1.MsgPayForAskResponse()
         val finalizeOutput = ModelsV1.MsgFinalizePaymentForAskResponse()
+        onStage(Stage.PAYING)
         // The first chain ends in a lambda, so result() yields the FinalizeAskParams it builds,
         // not a sent reply. The finalize request is built only after payment and signing have both
         // completed.
@@ -58,6 +78,9 @@
             .then { result ->
                 // The ask payment returns a transaction that has to be signed locally before finalizing
                 val signableTransaction = result.component2().signableTransaction
+                // Reported from inside the lambda, because signing starts before the first chain
+                // has returned its result.
+                onStage(Stage.SIGNING)
                 // Signing runs synchronously inside the lambda, calling perform directly rather
                 // than adding it as a chain step.
                 val signature = SignTransactionOperation(container).perform(signableTransaction)
@@ -73,6 +96,8 @@
                 )
             }
             .result()
+        // Reached only when the first chain has returned, so the params are already signed here.
+        onStage(Stage.FINALIZING)
         // The second chain sends the built params to the finalize path; component2 of its result
         // is the SellResult returned.
         return OperationChain
